In the family search list, taps are resolved through a row's position rather than the person drawn in it. If results refresh while a row's add menu is open, choosing add can send somebody else. Every tap must concern the person the row shows, and an open menu must close once its row is redrawn or recycled. The search mode has the same staleness: rows that already exist keep their old bookmark behaviour after a mode change, and should follow the current mode. A row for an empty entry should appear blank and ignore taps, instead of keeping the previous person's details.

The worst case here is the add menu, because it ends in an action on a person. The more button opens a popup for the row that was clicked, but the popup's listener asks getAdapterPosition again when the add item is chosen and passes getItem(pos) to onAddUser. The menu stays open for as long as the user hesitates, and nothing ties it to the person it was opened for.

The holder is the wrong thing to trust over that span. setResult calls notifyDataSetChanged, after which RecyclerView is free to reuse a holder for any row. The popup belongs to the holder, so after a refresh it may be attached to a row that now shows somebody else. The NO_POSITION check catches only the moments when the holder has no row at all; it says nothing about having a different one.

Take a list of users A, B, C with the menu opened on B at position 1, and a refresh that delivers X, A, B, C. Suppose the same holder is drawn again at position 1. Under the present lines, choosing add evaluates getItem(1) and sends A to onAddUser, though the user picked B. Under the new lines, redrawing the holder dismisses the popup before A is attached to it, so no add goes out and the user opens the menu again on the right row.

Plain taps have a milder form of the same fault. The picture, name, bookmark and row handlers all evaluate mResultList.get(getAdapterPosition()) at click time, and mResultList is the very list the caller handed over. UserFamilySearchFragment passes its own mResultList both to the constructor and to setResult, so it probably changes that list in place and then announces it. Between those two moments the positions on screen and the contents of the list disagree.

For instance, with A, B, C on screen and the shared list already cut down to A and B, a tap on the third row still has adapter position 2. Today get(2) throws IndexOutOfBoundsException. If the list had been reordered instead, the tap would quietly report the wrong user. With the row remembering what it was drawn for, the same tap reports C, which is what the person touching the screen sees.

So the holder gets a mUser field, set in onBindViewHolder through a small attachUser method, and every handler reads that field. I prefer this to copying the list inside setResult. A copy would cure the in-place case, but it would leave the popup looking up a position that can belong to another person after a refresh. Remembering the user on the row covers both.

For the popup I also weigh simply capturing the user and leaving the menu open. That would send the right person, but the menu would hang over a row that now shows someone else, with nothing in this code putting a name on it. Closing it is easier to understand, and it means the menu's listener can read mUser safely, because the popup never outlives that value. The cost is that a refresh interrupts somebody halfway through choosing, even when the same person comes back in the same row. I accept that.

Rebinding alone does not cover every holder. One that goes back to the pool after a refresh may not be drawn again for a while, and its menu would linger. Overriding onViewRecycled to call attachUser(null) closes the popup there too and drops the reference to the user. A recycled holder has to be bound again before it is displayed, so forgetting the user at that point loses nothing.

The more button posts its popup to the view's message queue, which leaves another small gap. The click now captures the user instead of the position, and showPopupMenu compares that user with mUser when it finally runs. If they differ, the row has been redrawn and no menu opens. It also checks that the button is still VISIBLE, since the same user may have become a family member in between, and then onBindViewHolder makes the button INVISIBLE. Two quick clicks could create two popups while only one is tracked, so opening a menu dismisses whichever one the holder already has.

I keep the NO_POSITION check in all the handlers. Between notifyDataSetChanged and the next layout the row is about to be redrawn, and today clicks in that window are dropped. Now that the user is known without a position, I could deliver them, but that would be a different decision about how the list behaves during a refresh, and the problem does not call for it.

The three separate listeners for the picture, the name and the bookmark differ only in which callback they invoke. Since the holder already implements View.OnClickListener, I fold them into its onClick and choose the callback by comparing the clicked view. The test for a usable row then stands once for all of these taps. Each callback still receives the clicked view along with the user, and anything that is not one of those three views falls through to itemClick.

The bookmark is stale in another way: the constructor checks mSearchMode != 4 only once. A holder made in mode 1 keeps calling onBookMarkClicked after setResult switches to 4, and one made in mode 4 never gains the action when the mode moves away. The fragment does pass 4 to setResult, so the first direction can probably happen in practice. Moving the choice into attachUser makes it follow the mode on every bind. I clear the listener only if hasOnClickListeners says there is one, because setOnClickListener makes a view clickable even when given null, and a row that never had the action should not change how it takes touches.

Null entries need a decision, because the present bind returns early and leaves the holder as it was. A recycled row then displays the previous person while a tap passes null to the listener. Now the images and any pending Glide load are cleared before the null check, the name and title are emptied, the status is GONE and the more button INVISIBLE. With mUser null, onClick returns without calling anyone. A caller that relied on receiving null would notice, though I doubt that a null user is useful to any listener.

Tests should bind a holder, rebind it to another user with the menu open, and expect the popup to be dismissed and onAddUser never to be called. They should also change the supplied list without notifying and check that a tap still reports the bound user, switch the mode from 1 to 4 and back across a rebind of one holder, and bind a null entry over a used row to confirm that it is blank and silent. An ordinary add with no refresh should still deliver the row's user exactly once.

@@ -2,7 +2,7 @@
  * Binds a list of BaseUser search results into RecyclerView rows. Each row shows a profile picture
  * or a generated name bitmap, the name and title, a user-type and phone line, and a marker for
  * users that FamilySearchViewModel reports as family members. Clicks on the row, picture, name and
- * bookmark button go to one ClickListener, together with the user at the row's current position.
+ * bookmark button go to one ClickListener, together with the user the row was last drawn for.
  * When the list is marked modifiable, non-member rows show a more button whose popup add action
  * calls onAddUser. setResult swaps the list and its flags together and redraws every row.
  */
@@ -50,8 +50,8 @@
     private boolean mCanModifyResultList;
 
     /**
-     * Read in the ViewHolder constructor, so a change made through setResult affects only holders
-     * created afterwards; existing holders keep their bookmark wiring.
+     * Read each time a row is bound, so a change made through setResult reaches the bookmark button
+     * of existing holders with the redraw that follows.
      */
     private int mSearchMode;
 
@@ -71,16 +71,22 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BaseUser baseUser = mResultList.get(position);
-        // A null entry is skipped and the row is not rebound.
-        if (baseUser == null) {
-            return;
-        }
+        holder.attachUser(baseUser);
 
         // The holder may be recycled from another user, so old images and any pending Glide load
         // are cleared first; otherwise a late load could land in this row.
         holder.mProfilePicture.setImageDrawable(null);
         holder.mBookmarkButton.setImageDrawable(null);
         Glide.with(mContext).clear(holder.mProfilePicture);
+
+        // A null entry gives a blank row, not one that still shows the previous user.
+        if (baseUser == null) {
+            holder.mTextViewName.setText(null);
+            holder.mTextViewTitle.setText(null);
+            holder.mTextViewStatus.setVisibility(View.GONE);
+            holder.mMoreButton.setVisibility(View.INVISIBLE);
+            return;
+        }
 
         // When no picture is set for the user, a bitmap drawn from the user's name is shown
         // instead, keyed by the name's hash code.
@@ -122,6 +128,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A recycled holder shows nobody until it is bound again, so it lets go of its user and closes
+     * any popup still open for that user.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.attachUser(null);
+    }
+
     @Override
     public int getItemCount() {
         return mResultList == null ? 0 : mResultList.size();
@@ -142,9 +158,9 @@
 
 
     /**
-     * Each listener reads the adapter position at click time, so clicks still map to the right
-     * user after the list shifts. NO_POSITION, which appears while a row is being removed or
-     * rebound, is ignored.
+     * Each listener reports mUser, the user the row was last drawn for, so clicks map to the person
+     * on screen even when the list has changed underneath. Clicks at NO_POSITION, which appears
+     * while a row is being removed or rebound, are ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mTextViewName;
@@ -155,6 +171,8 @@
         ImageButton mMoreButton;
         TextBitmap mTextBitmap;
         View mItemView;
+        BaseUser mUser;
+        PopupMenu mPopupMenu;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -167,60 +185,47 @@
             mTextViewStatus = (TextView) itemView.findViewById(R.id.label_status);
             mBookmarkButton = (ImageButton) itemView.findViewById(R.id.button_bookmark);
 
-            mProfilePicture.setOnClickListener(onImageClick);
-            mTextViewName.setOnClickListener(onNameDetailsClick);
-
-            // Family-member search mode has no bookmark action
-            if (mSearchMode != 4) {
-                mBookmarkButton.setOnClickListener(onBookMarkClick);
-            }
+            // The bookmark button depends on the search mode and is wired in attachUser.
+            mProfilePicture.setOnClickListener(this);
+            mTextViewName.setOnClickListener(this);
 
             mMoreButton = (ImageButton) itemView.findViewById(R.id.button_more);
             // Stays hidden until onBindViewHolder sets its visibility for the bound user.
             mMoreButton.setVisibility(View.GONE);
         }
 
-        View.OnClickListener onImageClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mClickListener.onImageClick(v, mResultList.get(getAdapterPosition()));
-                }
-            }
-        };
-
-        View.OnClickListener onNameDetailsClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mClickListener.onNameDetailsClick(v, mResultList.get(getAdapterPosition()));
-                }
-            }
-        };
-
-        View.OnClickListener onBookMarkClick = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    mClickListener.onBookMarkClicked(v, mResultList.get(getAdapterPosition()));
-                }
-            }
-        };
-
-        /**
-         * Uses the position at the moment the menu item is clicked, not the one captured when the
-         * popup opened, and consumes the event for every item.
+        /**
+         * Ties the row to the user it is drawn for, or to nobody when user is null. A popup left
+         * open for the previous user is closed first, so its add action cannot reach the next one.
+         */
+        void attachUser(BaseUser user) {
+            if (mPopupMenu != null) {
+                mPopupMenu.dismiss();
+                mPopupMenu = null;
+            }
+            mUser = user;
+
+            // Family-member search mode has no bookmark action
+            if (mSearchMode != 4) {
+                mBookmarkButton.setOnClickListener(this);
+            } else if (mBookmarkButton.hasOnClickListeners()) {
+                mBookmarkButton.setOnClickListener(null);
+            }
+        }
+
+        /**
+         * The popup is closed whenever mUser changes, so mUser is still the user it was opened for.
+         * The event is consumed for every item.
          */
         PopupMenu.OnMenuItemClickListener onFamilySearchPopupMenuClickListener = new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                if (mUser == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return true;
                 }
 
                 if (item.getItemId() == R.id.action_add) {
-                    mClickListener.onAddUser(getItem(pos));
+                    mClickListener.onAddUser(mUser);
                 }
 
                 return true;
@@ -231,10 +236,10 @@
         View.OnClickListener mOnFamilySearchMoreClickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // The position is captured before posting, so the popup is built for the row that
-                // was clicked.
-                final int pos = getAdapterPosition();
-                if (pos == RecyclerView.NO_POSITION) {
+                // The user is captured before posting, so showPopupMenu can tell whether the row
+                // was redrawn for someone else in between.
+                final BaseUser user = mUser;
+                if (user == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
 
@@ -243,35 +248,50 @@
                 v.post(new Runnable() {
                     @Override
                     public void run() {
-                        showPopupMenu(v, pos);
+                        showPopupMenu(v, user);
                     }
                 });
 
             }
         };
 
+        /**
+         * Handles the row, picture, name and bookmark button; the clicked view picks the callback.
+         */
         @Override
         public void onClick(View v) {
-            if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                mClickListener.itemClick(v, mResultList.get(getAdapterPosition()));
-            }
-        }
-
-        /**
-         * Returns without a popup when getItem yields null, which happens when the list is null;
-         * the menu items come from menu_add_family_list.
-         */
-        void showPopupMenu(View v, int index) {
-            BaseUser user = getItem(index);
-            if (user == null) {
+            if (mClickListener == null || mUser == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            PopupMenu popup = new PopupMenu(v.getContext(), v);
-            popup.getMenuInflater()
-                    .inflate(R.menu.menu_add_family_list, popup.getMenu());
-
-            popup.setOnMenuItemClickListener(onFamilySearchPopupMenuClickListener);
-            popup.show();
+
+            if (v == mProfilePicture) {
+                mClickListener.onImageClick(v, mUser);
+            } else if (v == mTextViewName) {
+                mClickListener.onNameDetailsClick(v, mUser);
+            } else if (v == mBookmarkButton) {
+                mClickListener.onBookMarkClicked(v, mUser);
+            } else {
+                mClickListener.itemClick(v, mUser);
+            }
+        }
+
+        /**
+         * Returns without a popup when the row no longer shows the given user or its more button
+         * has been hidden since the click; the menu items come from menu_add_family_list.
+         */
+        void showPopupMenu(View v, BaseUser user) {
+            if (user != mUser || v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (mPopupMenu != null) {
+                mPopupMenu.dismiss();
+            }
+            mPopupMenu = new PopupMenu(v.getContext(), v);
+            mPopupMenu.getMenuInflater()
+                    .inflate(R.menu.menu_add_family_list, mPopupMenu.getMenu());
+
+            mPopupMenu.setOnMenuItemClickListener(onFamilySearchPopupMenuClickListener);
+            mPopupMenu.show();
         }
 
         /**
